On the feedback screen, a user can send the same feedback twice. Picking a rating makes the submit button usable even while an earlier send is still running, so reopening the selector and picking again allows a second submission. Submit should stay unusable from the start of a send until that send fails. After a success it should stay unusable while the screen closes. After a failure it should be usable again only if a rating is currently picked. The button should also be dimmed when the screen opens, as it is whenever the selector is expanded.

The enabled state of btSubmit is written in three places today: setupViews sets it to false, onRatingSelected sets it to true and onExpanded sets it to false. None of them takes a running send into account. The send itself only calls setLoading(true) in doOnSubscribe and setLoading(false) in doOnTerminate. The rating listener therefore treats a pick as the only condition for submitting, although a second condition applies: no other send may be under way.

Take a user who picks a rating, taps submit and, while the request is pending, expands the selector and picks again. Under the present lines, onExpanded sets alpha to 0.5f and isEnabled to false, then onRatingSelected sets alpha to 1f and isEnabled to true. The button accepts taps again during the first request, and a tap calls submitFeedback a second time. The debounce wrapper probably only drops taps that follow each other closely, so it does not help with a slow request. With the new lines, the same second pick gives isRatingPicked = true and isSending = true, so alpha is 1f and isEnabled is false, and the tap does nothing.

I keep the two conditions as two booleans and derive the button from them in one function, updateSubmitButton. The smaller option is a check for a running send inside onRatingSelected alone. That check would leave the button disabled after a failure if the user had picked a new rating during the send, because nothing would apply that pick afterwards. Remembering the pick and recomputing the button when the send fails covers this case. I also considered locking the selector during the send, but whether disabling that custom view blocks its inner controls would have to be checked, and the user may reasonably want to correct the rating before a retry.

I track the pick through the listener callbacks instead of testing rating.rating for null. The selector may well keep its previous value while it is expanded, and the present behaviour is that expanding disables submit until the next pick. A boolean set by onRatingSelected and cleared by onExpanded preserves that rule without relying on what the view stores.

The end of a send needs care. doOnTerminate runs before the subscriber's success or error callback, so clearing isSending there would make the button usable just before finish() is called, and a closing activity can still receive a tap for a moment. I clear it only in the error callback, which leaves submit disabled after a success. setLoading may change the enabled state itself, which has to be checked in the button class, so I call updateSubmitButton after each setLoading call and the derived state takes precedence. If the send fails while the selector is expanded, isRatingPicked is false, and the button stays at 0.5f and disabled until the next pick. If it fails with a rating picked, the button is at 1f and enabled, so the user can retry at once.

Opacity depends on the pick alone. If it also followed isSending, the loading state would be dimmed during every ordinary send, which is a visual change nobody needs. Using the same function in setupViews does change one thing: the button now opens at 0.5f, whereas the present code disables it there without touching its alpha. Unless the layout already dims it, an unusable button looks ready to tap at first. The existing Robolectric test builds this activity through its normal setup, which still ends with submit disabled.

A test should hold submitFeedback pending, expand and pick again, and assert that btSubmit.isEnabled is false and that a click causes no second call. It should then fail the send and assert that the button is enabled. A second case should expand the selector during the send, let it fail, and expect a disabled button at 0.5f until a pick. A third should complete the send and check that the button stays disabled while the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Collects a rating and optional text feedback and sends them through FeedbackViewModel. The
- * submit button is usable only while the rating selector holds a pick. It shows a loading state
- * during the send. On success it closes the screen with a thank-you toast; on failure it stays
- * open with a warning toast so the user can send again.
+ * submit button is usable only while the rating selector holds a pick and no send is running. It
+ * shows a loading state during the send. On success it closes the screen with a thank-you toast;
+ * on failure it stays open with a warning toast so the user can send again.
  */
 package com.brarora.androidapp.fooddiary.presentation.profile.tools
 
@@ -20,6 +20,13 @@
 
     private lateinit var viewModel: FeedbackViewModel
 
+    // True from a pick in the rating selector until the selector expands again.
+    private var isRatingPicked = false
+
+    // True from the start of a send until it fails. It stays true after a success, because the
+    // screen is closing by then and must not send again.
+    private var isSending = false
+
     override fun setup() {
         // ViewModelProvider scoped to this activity returns the same view model when the activity
         // is recreated.
@@ -30,19 +37,35 @@
         addBounce(btSubmit)
         // Submit stays disabled until a rating is picked, because the click handler's
         // rating!! needs a selected rating.
-        btSubmit.isEnabled = false
+        updateSubmitButton()
+    }
+
+    // Derives the button's opacity and enabled state from the two flags. Opacity follows the
+    // rating alone, so a running send does not dim the loading state.
+    private fun updateSubmitButton() {
+        btSubmit.alpha = if (isRatingPicked) 1f else 0.5f
+        btSubmit.isEnabled = isRatingPicked && !isSending
     }
 
     override fun attachListeners() {
         btSubmit.setOnClickListener {
             debounce {
                 disposeOnDestroy(viewModel.submitFeedback(rating.rating!!, etFeedback.text.toString())
-                    .doOnSubscribe { btSubmit.setLoading(true) }
-                    .doOnTerminate { btSubmit.setLoading(false) }
+                    .doOnSubscribe {
+                        isSending = true
+                        btSubmit.setLoading(true)
+                        updateSubmitButton()
+                    }
+                    .doOnTerminate {
+                        btSubmit.setLoading(false)
+                        updateSubmitButton()
+                    }
                     .subscribe({
                         finish()
                         Toasty.success(this, R.string.thank_you_for_feedback).show()
                     }, { error ->
+                        isSending = false
+                        updateSubmitButton()
                         Toasty.warning(this, R.string.something_went_wrong, Toasty.LENGTH_SHORT).show()
                     }))
             }
@@ -50,15 +73,15 @@
 
         rating.setListener(object : LogRatingSelectorView.LogRatingListener {
             override fun onRatingSelected(logRating: LogRating) {
-                btSubmit.alpha = 1f
-                btSubmit.isEnabled = true
+                isRatingPicked = true
+                updateSubmitButton()
             }
 
-            // Whenever the selector expands, submit drops to half opacity and is disabled until
-            // onRatingSelected fires again.
+            // Whenever the selector expands, submit drops to half opacity and is disabled at least
+            // until onRatingSelected fires again.
             override fun onExpanded() {
-                btSubmit.alpha = 0.5f
-                btSubmit.isEnabled = false
+                isRatingPicked = false
+                updateSubmitButton()
             }
         })
     }
